Tapping a project card in the expenses list always does exactly one thing: it replaces whatever fills the fragment container with the expenses screen for that project. A host screen cannot act on the tap in any other way. It cannot show the project somewhere else, pick it for another flow, or skip the swap for certain projects. Hosts need an optional way to hear about a tap, with the tapped project and the date range, and to decide whether to handle it or let the usual navigation happen. Hosts that do nothing must keep today's behaviour.

Right now the click listener set in onBindViewHolder always builds a new ExpensesFragment. It fills a Bundle with "job_id" (the project id turned into text by concatenation), "sDate" and "eDate" exactly as the caller supplied them. It then hands the fragment to switchFragment, which replaces R.id.fragmentContainer, adds the step to the back stack and commits. Nothing in between lets the code that owns the adapter see the tap. The adapter is created inline in a setAdapter call inside the expenses info screen with the list, activity, fragment manager and the two date strings. That screen therefore has no hook other than building a different adapter.

This is a gap in what the adapter is for. Its job is to show projects for a date range and react when one is chosen. The fixed reaction ties it to one container id and one destination. A host might want to open the expenses screen in another pane, show a confirmation first, or treat some projects differently. All of those need the tapped project and the same start and end dates the adapter already holds.

I want the host to get the first say, with the adapter's own navigation kept as the fallback. So the callback returns a boolean. It receives the ProjectDataModel at the captured position together with startDate and endDate. Returning true means the host dealt with the tap and the adapter stops there. Returning false, or having no listener at all, runs the current code unchanged. A void callback that fully replaced the navigation would force every host that wants only occasional interception to rebuild the bundle keys and the fragment transaction itself. The boolean avoids that duplication.

I set the listener through a public setter instead of a constructor parameter. The existing five-argument constructor call must keep compiling and behaving the same. A setter means the current caller needs no change at all. Passing null clears the listener, and every tap then opens ExpensesFragment again. The anonymous click listener reads the field when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore affects their next tap without a rebind. The setter's comment says so.

Subclassing the adapter and overriding a protected method would also work. But switchFragment is private, and the click logic sits inside an anonymous class in onBindViewHolder, so there is no natural method to override. A small nested public interface, declared at the end of the adapter next to the view holder, is the lighter and more usual pattern for RecyclerView adapters.

In the click handler I read dataModelList.get(i) once into a local and use it for both the listener call and the "job_id" value. That way the host and the fallback see the same project. The existing comment about the captured position still holds, because the position is still the one captured at bind time. I keep that behaviour as it is, since changing how positions are resolved is a separate concern. The bundle keys, their values and the transaction in switchFragment stay as they are. Only the listener check placed ahead of them is new.

Take a bound row whose project id is 42, with dates "01-01-2019" and "07-01-2019" as the caller passed them. Today a tap puts "42", "01-01-2019" and "07-01-2019" under "job_id", "sDate" and "eDate". It then replaces fragmentContainer and adds one back stack entry. With no listener set the result is identical. If a listener is set and returns true for that project, it receives the project object plus "01-01-2019" and "07-01-2019". No fragment is created, no transaction is begun and the back stack is left as it was. If it returns false, the same bundle and transaction as today follow.

The file header currently says that tapping a card builds an ExpensesFragment and swaps it in. That would become false when a listener handles the tap, so I reword it to describe the listener being asked first and the fragment swap as what happens otherwise. The new field gets a short comment saying it is optional and null until set, matching the style of the comment on dataModelList.

As for edge cases, an exception thrown by the listener propagates from onClick as any other click-handler exception would. I do not catch it, because silently falling back to navigation would hide host bugs. A listener that returns false after doing some work of its own still gets the default swap, which is the documented contract. Nothing changes for the empty-list case, since no rows means no taps.

A test should pin down three things. First, with no listener, a click leads to a replace on fragmentContainer whose fragment arguments hold "job_id" = "42" and the two date strings unchanged. Second, with a listener returning true, the listener receives the project at the clicked position and both dates, and the fragment manager is never asked to begin a transaction. Third, with a listener returning false, both happen: the listener is called, and the fallback transaction runs with the same arguments as the first case. A fourth check could set a listener and then clear it with null, confirming that taps navigate again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of project records to cards built from current_jobs_item_list, showing each
  * project's name and its total time, or an "Add Time" prompt when none is recorded. Tapping a card
- * builds an ExpensesFragment with the project id and the start and end dates given at
- * construction. It then swaps that fragment into fragmentContainer through the fragment manager
- * passed in. The list, context and manager all come from the caller and are held in fields.
+ * is first offered, with its project and the start and end dates given at construction, to an
+ * optional listener set by the host. Unless that listener reports the tap as handled, the adapter
+ * builds an ExpensesFragment with the project id and those dates, then swaps that fragment into
+ * fragmentContainer through the fragment manager passed in. The list, context and manager all
+ * come from the caller and are held in fields.
  */
 package com.tallelin.mydreamapp.adapters;
 
@@ -40,6 +42,10 @@
     Context context;
     FragmentManager fragmentManager;
     String startDate, endDate;
+    /**
+     * Optional; null until the host sets one, in which case every tap opens ExpensesFragment.
+     */
+    OnProjectClickListener onProjectClickListener;
 
     public ExpenseListAdapter(List<LoginDataModel.ProjectDataModel> dataModelLists,
                              Context context, FragmentManager fragmentManager, String startDate,
@@ -83,11 +89,18 @@
             public void onClick(View view) {
 
                 // The listener uses the position captured when this row was bound.
+                LoginDataModel.ProjectDataModel project = dataModelList.get(i);
+                // The host listener gets the first say; only when there is none, or it declines
+                // the tap, does the adapter open the expenses screen itself.
+                if (onProjectClickListener != null
+                        && onProjectClickListener.onProjectClick(project, startDate, endDate)) {
+                    return;
+                }
                 Fragment fragment = new ExpensesFragment();
                 Bundle bundle = new Bundle();
                 // The project id becomes text by concatenation, so an id of 42 is stored as "42".
                 // The dates are passed on exactly as the caller supplied them.
-                bundle.putString("job_id", "" + dataModelList.get(i).getProject_id());
+                bundle.putString("job_id", "" + project.getProject_id());
                 bundle.putString("sDate", startDate);
                 bundle.putString("eDate", endDate);
                 fragment.setArguments(bundle);
@@ -113,6 +126,15 @@
     @Override
     public int getItemCount() {
         return dataModelList.size();
+    }
+
+    /**
+     * Sets the listener asked first when a card is tapped, or clears it with null so every tap
+     * opens ExpensesFragment again. The field is read at tap time, so rows already on screen use
+     * the new listener on their next tap without being rebound.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
     }
 
     /**
@@ -143,6 +165,16 @@
         }
     }
 
+    /**
+     * Lets the host handle a tap on a project card. Returning true means the tap was handled and
+     * the adapter does nothing more; returning false lets the adapter open ExpensesFragment just
+     * as it does when no listener is set.
+     */
+    public interface OnProjectClickListener {
+        boolean onProjectClick(LoginDataModel.ProjectDataModel project, String startDate,
+                               String endDate);
+    }
+
 
 
 }
